The detect-product dialog caps its product list at a third of the screen height, but only once, right after the choices are built. When the screen metrics change while the dialog is open, through rotation, split screen or window resizing, only the dialog width is recomputed. The list keeps a cap worked out for the old screen. It can then be too tall for a short landscape window, or stay squeezed after the window grows again. The list height should follow the current screen, and the cap should be lifted once the content fits.

Today the list height is handled in three steps. In the multi-product case, addProductOptions fills c with one radio button per product and checks the first one. It then calls postAdjustHeight, which posts adjustListHeight onto d. adjustListHeight takes a third of getDisplayMetrics().heightPixels as maxHeight and reads the height of d's first child. If that height is greater than maxHeight, it writes maxHeight into d's ConstraintLayout.LayoutParams. Otherwise it leaves d alone. Nothing ever writes a height back.

Apart from its super call, onScreenMetricsChanged calls only adjustDialogWidth. So the dialog already handles metrics changes for its width, and that shows the host expects the dialog to stay open across such changes. The height cap is the one piece of layout that stays tied to the screen it was first computed on. It cannot recover by itself, because adjustListHeight runs exactly once, from addProductOptions.

Take a portrait screen 2400 px tall with list content 1000 px tall. The cap is 800 and d becomes 800. After a turn to a window 1080 px tall, the current lines do nothing, so d stays at 800 px in a window whose intended cap is 360. With the new lines, the metrics change posts adjustListHeight again. The cap becomes 360, the content is still 1000, and d becomes 360. Turning back gives a cap of 800 and d returns to 800.

The other direction is where the current code is also one-sided. Suppose the dialog opens in the 1080 px window with content 600 px tall. The cap is 360, so d is set to 360. After a turn to portrait the cap would be 800 and the 600 px of content would fit. But even if adjustListHeight ran again, it only ever shrinks d, so d would stay at 360 and scroll needlessly. Recomputing the cap is therefore not enough. The method also has to lift the cap when the content fits.

To lift it, I need the height d had before any cap touched it. The layout value for d could be wrap_content, a fixed size or a match-constraint 0. I would rather not guess which, so I record params.height the first time adjustListHeight runs, before it changes anything. I keep it in a new int field with a sentinel meaning "not yet recorded". The usual layout height constants are -1, -2 and 0, and real sizes are non-negative, so Integer.MIN_VALUE is a safe sentinel. I name it as a constant instead of writing the literal in two places.

With the recorded value, adjustListHeight picks one wanted height. That is maxHeight when the content is taller than the cap, and the recorded original otherwise. It writes the layout params only when the wanted value differs from the current one, so a repeat call with nothing to change does not trigger another layout pass. The comparison stays strictly greater than, as today, so content exactly equal to the cap is still left uncapped.

The first call behaves exactly as before. When the content is taller, d gets maxHeight. When it is not, the wanted height is the just-recorded original, which equals params.height, so nothing is set. That matches the current "leave d unchanged" branch. The only new behaviour comes from later calls.

Measuring the content still works while d is capped. d is the scroller around c, and a scroll container lets its child keep its full height. So getChildAt(0).getHeight() still reports the whole list, 1000 in the example, not the 800 it is clipped to. That is what allows the later call to decide the content no longer fits, or fits again. The existing debug line keeps logging height and maxHeight, which is useful for checking this on a device.

In onScreenMetricsChanged I call postAdjustHeight after adjustDialogWidth rather than calling adjustListHeight directly. The width change can rewrap product names and so change the content height. The posted runnable runs after the pending layout pass, as the existing comment on postAdjustHeight already says, so it sees the laid-out heights for the new width. Calling it directly would measure the old wrapping.

That call is guarded by the same condition initData uses to choose multi-product mode, products != null && products.size() > 1. I considered keying on d's visibility the way onConfirmClick does. But when the list is null or empty, initData never sets d's visibility, so d keeps whatever the layout declares, and I do not want to start capping an empty scroller. In single-product mode d is GONE and has nothing to cap. The product-count check mirrors exactly the case in which the cap was applied in the first place. It also covers a metrics change that arrives before initData has run, because products is still null then.

Some alternatives the code suggests do less well. One is to make d's height a fixed fraction in the layout. That would lose the "only cap when taller" behaviour, so a two-item list would get a tall empty area. Another is to re-run addProductOptions on metrics change. That would add a second set of radio buttons and reset the user's choice to the first product. Reusing adjustListHeight keeps the existing measuring path and leaves c and the checked button alone.

The comments have to follow the code. The example in adjustListHeight says that content 600 px tall "leaves d unchanged", which is now true only when d is not already capped. It needs a wording that covers lifting the cap and a lower cap after a turn. The class header says the height is capped "once layout has run", which becomes incomplete. The postAdjustHeight comment should say that it now has two callers. No public signature changes. newInstance, setCallback and the callback flow are untouched, so the activity that creates the dialog with newInstance(this) sees no difference beyond the resizing.

A few edge cases remain. If the metrics change fires several times in a row, each posted runnable recomputes from the current metrics and the same recorded original, so they converge on the same result. If the window shrinks while content stays below the new cap, the wanted height is the original and nothing changes. The recorded value is taken only once, so a cap written earlier is never mistaken for the original.

A test should build the dialog with three products, set d's content taller than a third of the screen and run adjustListHeight. It should then change the display height so the content fits and check that d's layout height is back to the layout's own value. It should also lower the display height and check that d is set to the new third. A single-product dialog should check that a metrics change never touches d's layout params.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user to confirm a detected product. The product list comes from the
  * activity's MainViewModel. With several products, initData builds one radio button per product in
- * c, checks the first one, and caps the height of d once layout has run. With one product, its
+ * c, checks the first one, and caps the height of d once layout has run; the cap is worked out again
+ * whenever the screen metrics change and is lifted when the content fits. With one product, its
  * details are shown in e. Confirm hands the chosen product to the callback, and every dismissal
  * sets the "detect_product_close" preference.
  */
@@ -36,6 +37,14 @@
   public DetectProductCallback callback;
 
   public List<CatalogProduct> products;
+
+  // Sentinel for uncappedListHeight; layout heights are never this value.
+  private static final int NO_HEIGHT_RECORDED = Integer.MIN_VALUE;
+
+  // The height d has in the layout before any cap, kept so the cap can be lifted when the content
+  // fits again after the screen metrics change.
+  private int uncappedListHeight = NO_HEIGHT_RECORDED;
+
   @Override
   public void initObservers() {
     super.initObservers();
@@ -78,6 +87,11 @@
   public void onScreenMetricsChanged(@NonNull ActivityEvent event) {
     super.onScreenMetricsChanged(event);
     adjustDialogWidth(requireContext());
+    // The list cap depends on the screen height, so it is worked out again for the new metrics, once
+    // the width change above has been laid out. Only the multi-product list is ever capped.
+    if (products != null && products.size() > 1) {
+      postAdjustHeight();
+    }
   }
 
   public final void showSingleProduct() {
@@ -155,22 +169,31 @@
   }
 
   public final void adjustListHeight() {
+    // The cap is a third of the current screen height, so it follows rotation and window resizing.
     // Example: on a 2400 px tall screen the cap is 800; content 1000 px tall sets d to 800, while
-    // content 600 px tall leaves d unchanged.
+    // content 600 px tall gives d the height it had before any cap. On a 1080 px tall screen the
+    // cap is 360, so content 600 px tall is then capped at 360.
     int maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+    // d scrolls its child, so the child keeps its full height even while d is capped.
     View view = getBinding().d.getChildAt(0);
     int height = view.getHeight();
     Logger.debug("height:" + height + " maxHeight:" + maxHeight);
-    if (height > maxHeight) {
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) (getBinding()).d.getLayoutParams();
-      params.height = maxHeight;
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) (getBinding()).d.getLayoutParams();
+    if (uncappedListHeight == NO_HEIGHT_RECORDED) {
+      // Recorded once, before any cap replaces the layout's own height.
+      uncappedListHeight = params.height;
+    }
+    int wantedHeight = height > maxHeight ? maxHeight : uncappedListHeight;
+    // Setting the params only on a real change avoids a needless layout pass on repeated calls.
+    if (params.height != wantedHeight) {
+      params.height = wantedHeight;
       getBinding().d.setLayoutParams(params);
     }
   }
 
   public final void postAdjustHeight() {
     // The posted runnable runs after the pending layout pass, so getHeight returns the laid-out
-    // height.
+    // height. It is posted once the choices are built and again after each screen metrics change.
     getBinding().d.post(this::adjustListHeight);
   }
 
